On the waiting-time settings screen, a value picked from the wheel only changes the label until Save succeeds. If the screen is recreated before that, for example on rotation or after the system reclaims the app in the background, the pick is lost. The label falls back to the shared waiting time. Nothing tells the user, so pressing Save then sends the old value rather than the one they chose. An unsaved pick should survive the screen being recreated, so that what the label showed is still what Save sends.

Today the label is filled in one place only. `viewInit` calls `tv_time.setText(HttpConst.waitingTime)`, and `onCreate` always reaches that call. The comment next to it states the design: the label's text is what the save button sends, and a pick changes only the label until a save succeeds. So for as long as the user has picked but not saved, the label holds state that exists nowhere else. `HttpConst.waitingTime` is written only in `onSuccess`, after a "2000" response.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and `viewInit` sets the label from the shared value once more. A plain label like this one probably does not keep its text across recreation on its own, unless the layout asks it to freeze its text. The user's pick is therefore replaced, silently, by the value the server already has.

Take an example. The shared value is "5", the user picks "30" from the wheel, and then rotates the device. Under the current lines the label shows "5" again, and tapping Save sends `waitTime=5`. The request succeeds, the screen closes, and the user believes 30 was stored. Under the new lines the label shows "30" after the rotation, and Save sends `waitTime=30`, which is what they picked. Process death makes this worse. `HttpConst.waitingTime` is a static field, so after the process is recreated it probably holds only its initial value rather than the one loaded earlier. The label would then show that initial value and not the server's setting.

The fix belongs in this screen's own lifecycle. I override `onSaveInstanceState` to put the label's current text into the bundle under a private key. `viewInit` gets the `savedInstanceState` from `onCreate` and uses the stored text when it is there, falling back to `HttpConst.waitingTime` otherwise. `viewInit` is private and called only from `onCreate`, so changing its signature affects nobody else. The class's public surface stays the same, and so does the way the other screen starts it with a plain intent.

I considered writing the pick straight into `HttpConst.waitingTime` so that recreation would pick it up. That would break the documented rule that the shared value changes only on a "2000" response. Other screens that read the shared value would then show a time the server never accepted. Setting the label as freezing in the layout is another route, but it lives outside this class. The bundle keeps the unsaved state local to this screen, which is exactly where it belongs.

Edge cases. A first launch has a null bundle, so behaviour is unchanged and the label shows the shared value. If the label was empty when the state was saved, the stored string is "" rather than null, so the empty label comes back as the user last saw it. That matches what Save would have sent before the recreation. The network check in the picker listener and the save handler are untouched. Restoring the label does not send anything; Save still has to be tapped. The wheel picker dialog itself is not reopened after recreation. Only its result, if one was taken, survives, which is enough for Save to send the right value. `onSaveInstanceState` always runs after `onCreate` has bound the views, so `tv_time` is set when it is read there.

Comments need to stay true. The comment in `viewInit` should say that a recreated screen restores the last label instead of the shared value. The file header says the label and the shared value can differ until a save succeeds. That remains true, but it should now add that this difference survives recreation. The `onCreate` comment about binding before `viewInit` still holds.

A test should launch the activity with a known `HttpConst.waitingTime`, set the label to a different option as a pick would, and recreate the activity. It should then assert that the label shows the picked value and that the shared value is unchanged. A second case should start with no saved state and check that the label equals the shared value, as it does today.

@@ -3,7 +3,8 @@
  * user pick a new value from a wheel picker, and saves it with a GET to v2/card/updateWaitTime
  * when the title bar's save button is tapped. Only a "2000" response writes the value back to
  * HttpConst.waitingTime and closes the screen. Until then the label and the shared value can
- * differ. A second row opens ElevatorSortingActivity.
+ * differ, and an unsaved pick in the label is kept when the screen is recreated. A second row
+ * opens ElevatorSortingActivity.
  */
 package com.minedex.dmportal.main.ui;
 
@@ -48,6 +49,8 @@
     @BindView(R.id.elevatorSorting)LinearLayout elevatorSorting;
     @BindView(R.id.tv_time)TextView tv_time;
     @BindView(R.id.setting_custom_title_bar) CustomTitleBar customTitleBar;
+    // Bundle key under which the label's text, possibly an unsaved pick, survives recreation.
+    private static final String KEY_PICKED_WAIT_TIME = "picked_wait_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +69,23 @@
         // The bind must run before viewInit, which uses the bound title bar, label and rows.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        viewInit();
-    }
-    private void viewInit(){
+        viewInit(savedInstanceState);
+    }
+    private void viewInit(Bundle savedInstanceState){
         customTitleBar.setTitle(getString(R.string.card_setting));
         customTitleBar.setBackgroundDividerEnabled(false);
         customTitleBar.addRightTextButton("保存", R.id.topbar_right_button);
         // The label starts from the shared HttpConst.waitingTime, and its text is what the save
-        // button sends. A pick therefore changes only the label until a save succeeds.
-        tv_time.setText(HttpConst.waitingTime);
+        // button sends. A pick therefore changes only the label until a save succeeds. When the
+        // screen is recreated, the label the user last had is put back instead, so an unsaved
+        // pick is neither lost nor silently replaced by the shared value.
+        String restoredTime = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PICKED_WAIT_TIME);
+        if (restoredTime != null) {
+            tv_time.setText(restoredTime);
+        } else {
+            tv_time.setText(HttpConst.waitingTime);
+        }
         RxView.clicks(findViewById(R.id.topbar_right_button))
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -178,6 +189,15 @@
                     }
                 });
     }
+    /**
+     * Keeps the label's current text, which may be a pick that is not saved yet, so that
+     * viewInit can show it again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_WAIT_TIME, tv_time.getText().toString());
+    }
     @Override
     public GreeChannelPresenter getPersenter() {
         return new GreeChannelPresenter(this);
